Whatever someone enters in the feedback form exists only while that screen is alive. Leaving it before submitting, or having the system recreate it, brings back a form with no image and the first category selected, and reopening it also loses the text and contact. Unsent input should be kept on the device and be there when the form is next opened: text, contact, chosen category and image. A stored image whose file has gone should simply be left out. After a successful submission, or when text, contact and image are all empty, the form should open blank as it does today.

The form keeps its state in two kinds of place. The image choice is the imagePath field, which starts as the empty string, and the category is whichever of the three rows is selected, with row 1 selected in onCreate. Neither is written anywhere that outlives the activity instance. On success the screen finishes, which is right, but every other way out throws the input away too.

The loss comes in two forms. If the person backs out and opens the form again, everything is gone. If the system recreates the activity, for example on rotation where the manifest does not prevent it, the platform normally puts the text of the edit fields back by itself, but it knows nothing about imagePath and does not restore the selected flag of a view. The second form is the worse one, because the form looks intact while the category has quietly gone back to row 1.

A concrete case: someone picks the third row, types a text of 37 characters and leaves. Today the next instance runs type1View.setSelected(true), and if the person retypes the text without looking at the rows, submitAdvice starts from type 1, finds neither row 2 nor row 3 selected and sends 1. With a stored draft, the text comes back at 37 characters, row 3 is selected again, and the same code path sends 3.

The smaller option is onSaveInstanceState. It would cover recreation, but not a person who presses back, since a finished activity hands no bundle to the next one. Private SharedPreferences cover both with one mechanism, and four small values do not justify anything heavier. So I store content, contact, type and image path in a preferences file of their own, which lets clearing it be a plain clear() without touching anybody else's settings.

For the moment of saving I choose onPause over onStop. When an activity is finished, its onStop can come well after the previous screen has resumed, so someone who reopens the form quickly could get a new instance before the old one has saved. The old instance's onPause runs before the new one is created, and apply() updates the in-memory values at once, so the next onCreate in the same process reads the fresh draft. The same call covers the image picker coming to the front.

Saving on pause raises a trap on the success path. onSuccess calls finish(), finish() leads to onPause, and an unconditional save there would write the feedback just sent straight back as a draft. I therefore set a submitted flag and clear the draft before finish(), and saveDraft returns at once when the flag is set. The error callback leaves both alone, so a failed submission stays recoverable even if the person gives up and closes the screen.

An empty form should not leave a draft behind. If text, contact and image are all empty, saveDraft clears the stored values. This also gives a natural way to discard: delete what is there and leave. A category change alone does not count as input, so a form where only row 2 was tapped opens on row 1 again, just as it does now. I prefer that to reopening an apparently blank form with an unexpected category.

Restoring goes at the end of onCreate, after the row listeners are set, because it touches the edit fields, the rows and the image views, and all of them have to be found by then. When there is no stored type it returns immediately, so a first opening behaves as before. Otherwise it sets the text, puts the cursor at its end, sets the contact and selects the row. Setting the text should also fire the form's text watcher, which probably refreshes the counter and the submit button; I want to confirm that on a device.

If the activity is recreated, the platform's own restore of the edit fields runs after onCreate. It writes the text the fields held when the old instance went away, and since that instance also stored its draft on pause, the two agree. I see no need to branch on savedInstanceState.

The image needs one more check. The draft holds a path rather than a copy of the picture, and the file can disappear between visits, through the person's own cleanup or because the picker's cache was emptied. Take a draft with the text "Blurry list" and an image path whose file has been deleted. Without an exists() check the form would show a delete button over a broken preview and the submission would then probably fail at upload. With it, the text returns, imagePath stays empty, and the feedback can go out without a picture.

Two pieces of existing code have to be shared for this. showSelectedImage takes a LocalMedia, which a draft does not have, so the part that sets imagePath, loads the poster, shows the delete button and calls updateSubmitState moves into a method taking a path, and the picker route calls it with media.getPath(). The mapping between rows and numbers now sits partly in onClick and partly in submitAdvice; since saving must read it and restoring must set it, I pull it into getSelectedType and selectType. Both treat anything other than 2 and 3 as row 1, which matches the present fallback, and the comment on the row fields is reworded accordingly.

comeWay stays out of the draft. It describes how the current visit began: one place opens the form through start with 1, while the settings screen launches the class without passing a value. A draft begun from one entry and sent from the other should report the entry it is sent from, and submitFeedback keeps receiving the current field. Callers need no change.

The contact string now rests on the device between visits, in MODE_PRIVATE storage that belongs to the app. That seems proportionate for something the person typed in order to send it. Whether signing out ought to drop the draft as well depends on how the app handles accounts, and that still has to be checked separately.

A test should pin the round trip: enter text and contact, pick row 3, pause, create a second instance and expect all three back. It should also check that a success callback followed by onPause leaves the preferences empty, that an error callback followed by onPause keeps the input, that emptying every field and pausing clears an older draft, and that a missing image file restores the text while imagePath remains empty. A last case starts with no draft and expects row 1 selected and both edit fields blank.

@@ -4,12 +4,15 @@
  * text or an image, as recomputed by updateSubmitState. Submitting opens a loading dialog. Without
  * an image, submitAdvice sends the text directly. With an image, the file name is used to get an
  * upload token, OssUploader sends the file, and the returned value is submitted as the image. The
- * come_way extra read in onCreate travels unchanged into every submission.
+ * come_way extra read in onCreate travels unchanged into every submission. Input that has not been
+ * submitted is stored as a draft when the screen is paused and put back the next time the screen is
+ * created; a successful submission removes it.
  */
 package com.mimeren.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,11 +73,28 @@
      */
     private String imagePath = "";
     /**
-     * Category rows. Row 1 starts selected, onClick keeps exactly one selected, and submitAdvice
-     * maps the selection to type 1, 2 or 3.
+     * Category rows. Row 1 starts selected unless a draft says otherwise, selectType keeps exactly
+     * one selected, and getSelectedType maps the selection to type 1, 2 or 3.
      */
     private LinearLayout type1View, type2View, type3View;
     private ImageView type1Icon, type2Icon, type3Icon;
+    /**
+     * Preferences file that holds nothing but the unsent draft, so clearing it affects no other
+     * setting.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_IMAGE = "image";
+    /**
+     * Written with every draft, so its presence tells whether there is a draft at all.
+     */
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * Set once the feedback has been accepted. It keeps the onPause that follows finish from
+     * storing the sent input again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +175,9 @@
         type2View.setOnClickListener(this);
         type3View.setOnClickListener(this);
 
+        // Runs last because it fills the edit fields, the image and the category rows.
+        restoreDraft();
+
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -219,10 +242,93 @@
         mediaPicker.openPicker();
     }
 
+    @Override
+    protected void onPause() {
+        // onPause runs before another instance of this screen can be created, onStop may not.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the unsent input. A form without text, contact and image leaves no draft, whatever
+     * category is selected.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && TextUtils.isEmpty(imagePath)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_IMAGE, imagePath)
+                .putInt(DRAFT_TYPE, getSelectedType())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without a draft the form is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_TYPE)) {
+            return;
+        }
+
+        contentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+        contentEdit.setSelection(contentEdit.getText().length());
+        contactEdit.setText(prefs.getString(DRAFT_CONTACT, ""));
+        selectType(prefs.getInt(DRAFT_TYPE, 1));
+
+        // The draft holds only the path, so the file may have been deleted in the meantime.
+        String path = prefs.getString(DRAFT_IMAGE, "");
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showImage(path);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects one category row and clears the other two. Any value but 2 and 3 selects row 1.
+     */
+    private void selectType(int type) {
+        type1View.setSelected(type != 2 && type != 3);
+        type2View.setSelected(type == 2);
+        type3View.setSelected(type == 3);
+    }
+
+    private int getSelectedType() {
+        if (type2View.isSelected()) {
+            return 2;
+        } else if (type3View.isSelected()) {
+            return 3;
+        }
+        // Type 1 is the fallback when neither row 2 nor row 3 is selected.
+        return 1;
+    }
+
     private void showSelectedImage(LocalMedia media) {
+        showImage(media.getPath());
+    }
+
+    private void showImage(String path) {
         // Replaces any earlier choice; the add button shows the preview and the delete button
         // appears.
-        imagePath = media.getPath();
+        imagePath = path;
         ImageLoader.loadPoster(this, imagePath, addImageView);
         deleteImageView.setVisibility(View.VISIBLE);
         updateSubmitState();
@@ -317,13 +423,7 @@
         // empty.
         final String contentValue = TextUtils.isEmpty(content) ? null : content;
         final String imgValue = TextUtils.isEmpty(img) ? null : img;
-        // Type 1 is the fallback when neither row 2 nor row 3 is selected.
-        int type = 1;
-        if (type2View.isSelected()) {
-            type = 2;
-        } else if (type3View.isSelected()) {
-            type = 3;
-        }
+        final int type = getSelectedType();
 
         ApiClient.init().submitFeedback(contentValue, imgValue, contact, type, comeWay,
                 new RequestCallback<Object>() {
@@ -331,6 +431,10 @@
                     public void onSuccess(@NonNull Object result) {
                         ToastUtils.showToast(R.string.kk_advice_commit_success);
                         dismissLoading();
+                        // The input has been sent, so neither the stored draft nor the coming
+                        // onPause may bring it back.
+                        submitted = true;
+                        clearDraft();
                         // Only success closes the screen; on error the form keeps its input for
                         // another try.
                         finish();
@@ -354,23 +458,16 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Each case selects its own row and clears the other two, so exactly one category stays
-        // selected.
+        // selectType clears the other two rows, so exactly one category stays selected.
         switch (view.getId()) {
             case R.id.type_view1:
-                type1View.setSelected(true);
-                type2View.setSelected(false);
-                type3View.setSelected(false);
+                selectType(1);
                 break;
             case R.id.type_view2:
-                type1View.setSelected(false);
-                type2View.setSelected(true);
-                type3View.setSelected(false);
+                selectType(2);
                 break;
             case R.id.type_view3:
-                type1View.setSelected(false);
-                type2View.setSelected(false);
-                type3View.setSelected(true);
+                selectType(3);
                 break;
             default:
                 break;
